The language selector in the profile settings card recreates its fixed chip data and styling objects every time it recomposes, although none of it depends on the current state. Recomposition should stop producing this garbage, while the chips look and behave exactly as they do now.

Each time this content composes, it builds langOptions again with listOf and two Pair objects, although the codes and labels are constants. Inside langOptions.forEach, every chip then constructs its own RoundedCornerShape(9.dp), and the chip whose code equals currentLanguage also constructs a BorderStroke. One full pass therefore creates a list, two pairs, two identical shapes and usually one border, all of which become garbage at the next pass. The only input among them is isDark, and it merely picks one of two fixed border colours.

I want these values to exist once for the file, as private top-level vals. Wrapping them in remember would also avoid most of the rebuilding, but it would take a slot for each value and for each chip, and the border would need isDark as a key. Nothing here reads a CompositionLocal or any other composition state, so remember brings no benefit. The border needs two constants, one for dark mode and one for light, and the choice between them stays in the loop. Sharing the instances is safe because the list is only iterated, and RoundedCornerShape and BorderStroke are immutable.

With currentLanguage "hi" and isDark true, the present lines give the Hindi chip a new 1.dp stroke in 0xFF333333 and the English chip a null border. The new lines give the same stroke colour and width from a shared object, and still null for English. With isDark false, the selected stroke is 0xFFe2e8f0 both before and after. If currentLanguage matches neither code, both borders remain null.

The comment about the pairs has to move with the list, since it describes the data and not the call. The saving per pass is small, so I see this as removing needless allocation and not as curing a visible stall. A UI test should pin down that both labels appear in the order English, then हिंदी, and that a screenshot of the selected chip is unchanged in dark and light mode.

@@ -35,6 +35,15 @@
 import com.composables.icons.lucide.Sun
 import com.dalrovia.core.ui.components.ThemeOptionsContent
 import com.dalrovia.core.ui.components.noRippleClickable
+
+// Each pair holds a stored language code and the label shown on its chip. The labels stay the same
+// whether or not isHindi is set.
+private val langOptions = listOf("en" to "English", "hi" to "हिंदी")
+
+// Fixed chip styling, created once so that recomposing the language row does not allocate it again.
+private val langChipShape = RoundedCornerShape(9.dp)
+private val selectedChipBorderDark = BorderStroke(1.dp, Color(0xFF333333))
+private val selectedChipBorderLight = BorderStroke(1.dp, Color(0xFFe2e8f0))
 
 /**
  * Settings group content: theme selector, language selector, App Lock.
@@ -77,9 +86,6 @@
         )
         ProfileCardDivider(isDark)
 
-        // Each pair holds a stored language code and the label shown on its chip. The labels stay
-        // the same whether or not isHindi is set.
-        val langOptions = listOf("en" to "English", "hi" to "हिंदी")
         ProfileSettingsItem(
             vector = Lucide.Globe, iconTint = Color(0xFF3b82f6), iconBgColor = Color(0xFF3b82f6).copy(alpha = 0.12f),
             title = if (isHindi) "भाषा" else "Language",
@@ -101,7 +107,7 @@
                         // unselected.
                         langOptions.forEach { (code, name) ->
                             val selected = currentLanguage == code
-                            val shape = RoundedCornerShape(9.dp)
+                            val shape = langChipShape
                             // Only the selected chip gets a filled background. Unselected chips
                             // stay transparent so the outer track shows through them.
                             val background = if (selected) {
@@ -112,10 +118,7 @@
                             // A null border leaves unselected chips without an outline, so only
                             // the selected chip reads as raised.
                             val border = if (selected) {
-                                BorderStroke(
-                                    1.dp,
-                                    if (isDark) Color(0xFF333333) else Color(0xFFe2e8f0)
-                                )
+                                if (isDark) selectedChipBorderDark else selectedChipBorderLight
                             } else {
                                 null
                             }
